Picking a member in the team member picker looks jumpy and is sometimes wrong. Every tap redraws the whole list. Tapping a member who was picked earlier first shows them unpicked and then picked again. Each member's selection flag drifts away from the row that is actually outlined. A recycled row for a member without user info can keep an earlier green outline, and tapping it can pick the member that row showed before. The picked row should change immediately and steadily, and only the previous pick should lose its outline. Selection flags should match the outlined row, and the picked state should be exposed to accessibility.

Today the adapter derives each row's highlight from `accounts` at bind time. When the user taps a non-owner row, the click handler first stores the tapped account. It then flips `itemData.isSelector` and restyles the tapped row from that flip. Finally it calls `notifyItemRangeChanged(0,getItemCount())` so every row is rebound and compares itself against the new `accounts`. The end state is correct. Getting there is clumsy in several ways the user can see.

The first problem is the flip. `isSelector` toggles on every tap and has no link to the current pick. Suppose the list holds B and C. The user taps B, then C, then B again. After the second tap B still has `isSelector` true, because nothing ever clears it. On the third tap the handler takes the else branch, removes B's background and paints its name black33. The full rebind then paints B green again. The user sees the tapped row briefly drop its outline before it comes back. The flag also ends up false on the row that is outlined. Under the new lines the same taps leave B with `isSelector` true and C with false. B is painted green once and stays green, and only C's row is rebound.

The second problem is the range notification. Rebinding every row for a single selection change redraws rows that did not change. With the default item animator, each rebound row plays a change animation, so the whole list flashes on every tap. Only two rows actually change: the tapped one and the previous pick.

The third problem sits in the early return for a null `userInfo`. The return happens before the highlight code and before `setOnClickListener`. A recycled row that last showed the picked member therefore keeps its green background and teal text. It also keeps the previous item's click listener. That listener captured the old `userInfo` and `itemData`, so tapping the row would store and report the account of a member who is no longer on that row. The existing comment presents this as intentional ("no highlight, avatar or new click listener"), but the result is a row that can look picked and can pick someone else.

I want one place that decides how a picked or unpicked row looks. The background and colour pair currently appears four times: in both branches of the bind and in both branches of the click handler. I will move it into a private `applySelectionStyle(viewBinding, selected)`. It applies the `shape_im_bound_green_4` background with `teal_text_color` when the row is picked, and a null background with `black33` when it is not. It also calls `clUser.setSelected(selected)`. Accessibility services can then report the picked state, and any state-list drawable under `clUser` follows along. The bind calls it with `accounts.equals(userInfo.getAccount())`, which is exactly the current condition, so the colours shown after a bind do not change.

In the click handler the owner check stays first and unchanged. I then keep the old value of `accounts`, store the new account, and bring the `isSelector` flags in line with it. The tapped row is styled as picked directly. If the previous account differs and its row is currently shown, only that position gets `notifyItemChanged`. If the user taps the row that is already picked, nothing else is notified and the row simply stays green. The listener call keeps passing `accounts` and `userInfo.getName()`, so the account and name the activity receives are the same as today.

To find the previous row I add `indexOfAccount`. It walks `dataSource` and returns the first position whose user info has the given account, or -1. An empty account returns -1 straight away, which covers the initial `accounts` value of "". A null item or a member without user info is skipped. When the previous pick has been filtered out of the shown list, the result is -1 and nothing is notified. That is correct, because the row does not exist on screen. When the query is cleared later, `updateDataAndNotify` calls `notifyDataSetChanged`, and the bind-time comparison against `accounts` styles that member as unpicked.

For the flags I add `syncSelectorFlags`. It sets each member's `isSelector` to whether its user info account equals `accounts`, and members without user info get false. I run it over both `dataSource` and `backupTotalData`. The filtered list holds the same objects as the backup, but a member hidden by the current filter still has to lose its flag. Running it over `dataSource` as well covers the case where the backup is null or does not hold everything shown. Both lists are null-checked.

I considered keeping the full rebind and dropping only the in-handler styling. That would remove the flicker on a re-tap but keep the whole list redrawing on every tap. I also considered notifying both the previous and the tapped position instead of styling the tapped row in place. That works too, but it sends the tapped row through a second change animation for no reason. The binding is already in hand, and the next real bind produces the same look because `accounts` already holds the new pick.

Another option was to make `isSelector` the source of truth for the highlight at bind time. I rejected it. The comments say plainly that the highlight comes from `accounts`, and keeping a single string as the one selection is what makes the picker single-choice. The flags now follow `accounts` instead of competing with it.

For the null `userInfo` branch I call `applySelectionStyle(viewBinding, false)` and set the click listener to null before returning. The row then looks unpicked and a tap on it does nothing, which matches how a member without user info could never be picked before. The avatar is still not set there. That is outside this selection work, and the comment will say so accurately.

The class comment currently says a tap "restyles it and rebinds every row". The `accounts` field comment says nothing about `isSelector`. Both have to describe the new behaviour: the tapped row is restyled at once, only the previous pick is rebound, and `isSelector` mirrors the pick. The comments inside the click handler that explain the flip and the full rebind go away together with that code.

Nothing changes for callers. The constructor, `setGroupIdentify`, `setItemOnClickListener`, `filter` and `addDataList` keep their signatures and results. The listener receives the same arguments. The only difference a caller could observe is that a member's `isSelector` is true exactly when that member is the current pick.

A test should cover several cases. Tapping B and then C must leave only C with `isSelector` true and must notify only B's position. Tapping C a second time must notify nothing and keep C styled as picked. Tapping the owner must leave `accounts` and every flag unchanged. After filtering B out and tapping C, no position may be notified for B, and B's flag must still become false. A row bound without user info must end with a null background, black33 text, `isSelected` false and no listener that changes `accounts`.

@@ -1,8 +1,10 @@
 /*
  * Binds team member rows for picking one member, shown with a friend alias where one exists. The
- * row whose account equals the stored accounts string is outlined in green. Tapping any non-owner
- * row stores its account, restyles it and rebinds every row, so the highlight moves to the new
- * pick. The listener then receives the account and the user-info name. addDataList keeps a copy of
+ * row whose account equals the stored accounts string is outlined in green and marked selected.
+ * Tapping any non-owner row stores its account and restyles that row at once; only the row of the
+ * previous pick is rebound, so the highlight moves without redrawing the rest of the list. Each
+ * member's isSelector flag is kept true only for the current pick. The listener then receives the
+ * account and the user-info name. addDataList keeps a copy of
  * the members so filter can narrow them by name or account and restore them on an empty query.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
@@ -38,7 +40,8 @@
 
   /**
    * Account of the most recently tapped non-owner row. Every row's highlight is derived from it at
-   * bind time, which makes the selection single.
+   * bind time, which makes the selection single. The isSelector flags are synced to it on each
+   * tap.
    */
   private String accounts = "";
 
@@ -102,14 +105,65 @@
       viewBinding.tvIdentify.setVisibility(View.GONE);
     }
     UserInfo userInfo = itemData.userInfoWithTeam.getUserInfo();
-    // Without user info the row gets no highlight, avatar or new click listener.
+    // Without user info the row gets no avatar. Its highlight and click listener are cleared so a
+    // recycled row neither looks picked nor picks the member it showed before.
     if (userInfo == null) {
+      applySelectionStyle(viewBinding, false);
+      viewBinding.clUser.setOnClickListener(null);
       return;
     }
 
     // The highlight comes from accounts, not from isSelector, so only rows matching the latest
     // pick are green after a rebind.
-    if (accounts.equals(userInfo.getAccount())) {
+    applySelectionStyle(viewBinding, accounts.equals(userInfo.getAccount()));
+
+    viewBinding.cavUserIcon.setData(
+        userInfo.getAvatar(),
+        itemData.userInfoWithTeam.getName(),
+        ColorUtils.avatarColor(userInfo.getAccount()));
+
+    View.OnClickListener listener =
+        (v) -> {
+          // The owner cannot be picked; the tap does nothing and the listener is not called.
+          if (itemData.userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Owner) {
+            return;
+          }
+
+          // Stored before any rebind so that every row compares against the new pick.
+          String previousAccount = accounts;
+          accounts = userInfo.getAccount();
+          syncSelectorFlags(dataSource);
+          syncSelectorFlags(backupTotalData);
+
+          // The tapped row is styled as picked in place; tapping the current pick again keeps it
+          // picked instead of briefly clearing it.
+          applySelectionStyle(viewBinding, true);
+
+          // Only the previous pick is rebound so it loses its green outline; the other rows are
+          // not redrawn. A previous pick hidden by the filter has no row to update.
+          if (!previousAccount.equals(accounts)) {
+            int previousPosition = indexOfAccount(previousAccount);
+            if (previousPosition >= 0) {
+              notifyItemChanged(previousPosition);
+            }
+          }
+          if (mItemOnClickListener != null) {
+            // Passes the user-info name, not the alias shown in the row.
+            mItemOnClickListener.onClick(v, accounts,userInfo.getName());
+          }
+        };
+    viewBinding.clUser.setOnClickListener(listener);
+  }
+
+  /**
+   * Applies the picked or unpicked look to a row: a green outline with teal name text for the
+   * pick, no background with the default name colour otherwise. The row's selected state is set
+   * too, so accessibility services can report which member is picked.
+   */
+  private void applySelectionStyle(
+      TeamMemberLeaderMyListItemBinding viewBinding, boolean selected) {
+    viewBinding.clUser.setSelected(selected);
+    if (selected) {
       viewBinding.clUser.setBackground(
           context.getDrawable(R.drawable.shape_im_bound_green_4));
       viewBinding.tvUserName.setTextColor(
@@ -118,43 +172,22 @@
       viewBinding.clUser.setBackground(null);
       viewBinding.tvUserName.setTextColor(context.getColor(R.color.black33));
     }
-
-    viewBinding.cavUserIcon.setData(
-        userInfo.getAvatar(),
-        itemData.userInfoWithTeam.getName(),
-        ColorUtils.avatarColor(userInfo.getAccount()));
-
-    View.OnClickListener listener =
-        (v) -> {
-          // The owner cannot be picked; the tap does nothing and the listener is not called.
-          if (itemData.userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Owner) {
-            return;
-          }
-
-          // Stored before rebinding so that every row compares against the new pick.
-          accounts = userInfo.getAccount();
-
-          // isSelector flips on each tap, but the full rebind below restyles rows from accounts.
-          // The tapped row therefore ends up highlighted whatever this branch set.
-          if (!itemData.isSelector) {
-            itemData.isSelector = true;
-            viewBinding.clUser.setBackground(
-                context.getDrawable(R.drawable.shape_im_bound_green_4));
-            viewBinding.tvUserName.setTextColor(
-                context.getColor(R.color.teal_text_color));
-          } else {
-            itemData.isSelector = false;
-            viewBinding.clUser.setBackground(null);
-            viewBinding.tvUserName.setTextColor(context.getColor(R.color.black33));
-          }
-          // Rebinds all rows so the previous pick loses its green outline.
-          notifyItemRangeChanged(0,getItemCount());
-          if (mItemOnClickListener != null) {
-            // Passes the user-info name, not the alias shown in the row.
-            mItemOnClickListener.onClick(v, accounts,userInfo.getName());
-          }
-        };
-    viewBinding.clUser.setOnClickListener(listener);
+  }
+
+  /** Position in the shown list of the row with this account, or -1 when it is not shown. */
+  private int indexOfAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return -1;
+    }
+    for (int i = 0; i < dataSource.size(); i++) {
+      SelectedUserInfoWithTeam item = dataSource.get(i);
+      if (item != null
+          && item.userInfoWithTeam.getUserInfo() != null
+          && account.equals(item.userInfoWithTeam.getUserInfo().getAccount())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -211,4 +244,18 @@
     dataSource.addAll(list);
     notifyDataSetChanged();
   }
+
+  /** Keeps isSelector true only on members whose account is the current pick. */
+  private void syncSelectorFlags(List<SelectedUserInfoWithTeam> list) {
+    if (list == null) {
+      return;
+    }
+    for (SelectedUserInfoWithTeam item : list) {
+      if (item == null) {
+        continue;
+      }
+      UserInfo info = item.userInfoWithTeam.getUserInfo();
+      item.isSelector = info != null && accounts.equals(info.getAccount());
+    }
+  }
 }
